The progress dialog that colors each message by log level uses the same dark red, dark orange and mid gray whatever the background of its message area. On a dark look and feel, errors are nearly as dark as what lies behind them, so the messages that matter most are the hardest to read. Colored messages should be legible on dark backgrounds as well as light ones, including messages already displayed when the background changes. On light backgrounds the colors must stay exactly as they are, and messages without a level color must be left alone.

The colors come from three constants: ERROR_COLOR is 0xC00000, WARNING_COLOR is 0xC06000 and VERBOSE_COLOR is 0x707070. All three are fairly dark, which is right for text on white. getLevelColor picks one of them from the level alone, and colorText writes it into the document as an explicit foreground. Nothing along that path asks what the text is painted on, and that is the whole cause of the problem.

An explicit foreground attribute wins over whatever text color the look and feel gives the pane. So under a dark theme the ordinary messages probably turn light with the rest of the interface, while the colored ones keep shades meant for white paper. The feature meant to make errors stand out then makes them recede.

A concrete case helps. I take a dark gray background of 0x2B2B2B and the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000. The background comes out at 43. The present error color comes out at 57, so red text differs from its background by only 14 on a scale of 255. Warnings come out at 113 and verbose text at 112, which is legible but dull. Errors are by far the worst off.

The remedy I want is a second set of the same three hues, lighter, used when the background is dark. I settle on 0xFF8080 for errors, 0xFFB060 for warnings and 0xA0A0A0 for verbose and debug messages. On the same 0x2B2B2B background their brightness is 165, 190 and 160, so the error text goes from a difference of 14 to one of 122. Red still reads as red, orange as orange, and gray remains the quietest of the three.

I could look for one set of colors that works on both kinds of background, but mid-tones are mediocre on each, and it would change what people on a light theme see today. Computing a shade from the background is another route, yet it gives hues nobody has chosen. Two fixed sets are predictable and easy to check, and the light one stays as it is to the last digit.

For the decision itself I prefer the actual background of the message area to the name of the look and feel or a system setting. It is the color the text really sits on, it works with any theme, and it also covers code that sets the background directly. The rule is that a brightness below 128 is dark: 0x7F7F7F, at 127, takes the lighter set, and 0x808080, at 128, keeps the present one. A component without any background of its own or from a parent yields null, and I treat that as light, which gives today's colors.

getLevelColor is protected and static, so a subclass may call it with a level only. I keep that form and its results, and let it answer for a white background. A second form takes the background as well, and colorText uses that one with the background of the message component. The null result for levels without a color stays in both forms, so the early return in colorText keeps working as it does now.

Choosing the color when a message arrives is only half of the need. The look and feel can be switched while a dialog is open, and the messages already there would then keep the shades of the old theme. The dialogs of this kind follow work such as file transfers or pasting from a word processor, some with 10 rows and 80 columns, so they can stay up for a while with a history worth reading. The old text has to follow the new background too.

To recolor old text I need to know its level, and the document keeps only the color today. Mapping a color back to a level would work by accident and break as soon as two levels share a shade. Verbose and debug already do, although harmlessly. So I store the level itself as an extra character attribute beside the foreground. Swing's text views ignore attribute keys they do not know, so it has no effect on the display, and it travels with the text as the document grows or is cleared, with no parallel list of offsets to maintain.

The trigger is the pane's own background property, which Swing reports as a bound property. A listener installed in createMessages covers both a theme switch, which installs a new background on the component, and a direct call to setBackground. It receives the pane directly instead of going through the messages field, because the base class probably assigns that field only after createMessages returns, and a background set in between should do no harm.

The recoloring walks the document by character run. For each run it reads the stored level, and if there is one it sets the foreground that suits the current background. Runs without a level are skipped, so ordinary messages never acquire an explicit color and go on using the pane's normal one. Moving on by end offset rather than by element index keeps the walk independent of how the document arranges its elements, and since each run is changed over its full extent, no new splits are needed. The foreground is merged into the existing attributes, so the stored level survives and a second switch works as well as the first.

The cost is small. Recoloring is proportional to the number of runs and happens only when the background really changes, since Swing does not notify when the old and new colors are equal. A theme switch may set the background more than once on the way, in which case the walk is repeated and the last one decides. Adding a message costs one brightness computation more than today.

A test should first pin the light side: for each level, the form with a level only and the form given white return the same color, 0xC00000 for an error. Given 0x2B2B2B, an error gives 0xFF8080 and a level without a color still gives null. Then, on a pane holding an error, an ordinary message and a warning, setting a dark background must change the foreground of the first and last runs and leave the middle one without any. Setting white again must bring back the first colors. The two values around the threshold, 127 and 128, deserve a check of their own.

@@ -9,9 +9,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -21,6 +24,9 @@
  * A {@link ThreadMonitorDialog} whose message area shows each message in the color of its log
  * level: errors in red, warnings in orange, verbose and debug messages in gray, other messages in
  * the normal text color.
+ * <p>The exact shades depend on the background of the message area, so that the messages are
+ * readable with a dark look and feel too. The messages already displayed are given other shades
+ * when this background changes.
  */
 @SuppressWarnings("serial")
 public class ThreadMonitorDialog2 extends ThreadMonitorDialog {
@@ -38,13 +44,21 @@
 
     @Override
     protected JTextComponent createMessages(int rows, int cols) {
-        JTextPane pane = new JTextPane();
+        final JTextPane pane = new JTextPane();
 
         // Same font as the plain message area of the base class.
         Font font = pane.getFont();
         pane.setFont(new Font(font.getFamily(), Font.PLAIN,
                               Math.max(10, font.getSize()-2)));
         pane.setEditable(false);
+
+        // Changing the look and feel changes the background too.
+        pane.addPropertyChangeListener("background", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                recolorText(pane);
+            }
+        });
 
         return pane;
     }
@@ -88,36 +102,94 @@
     }
 
     private void colorText(int start, int length, Log.Level logLevel) {
-        Color color = getLevelColor(logLevel);
+        Color color = getLevelColor(logLevel, messages.getBackground());
         if (color == null) {
             return;
         }
 
         SimpleAttributeSet attrs = new SimpleAttributeSet();
+        // The level is needed by recolorText.
+        attrs.addAttribute(LEVEL_ATTRIBUTE, logLevel);
         StyleConstants.setForeground(attrs, color);
         ((StyledDocument) messages.getDocument()).setCharacterAttributes(
             start, length, attrs, false);
     }
 
     /**
-     * Returns the color of the messages having the specified level; null for the normal text
-     * color.
+     * Gives the messages already displayed the colors suited to the current background of the
+     * specified pane. The messages having the normal text color are left unchanged.
+     */
+    private static void recolorText(JTextPane pane) {
+        Color background = pane.getBackground();
+        StyledDocument doc = pane.getStyledDocument();
+
+        int offset = 0;
+        while (offset < doc.getLength()) {
+            Element run = doc.getCharacterElement(offset);
+            int end = run.getEndOffset();
+
+            Object level = run.getAttributes().getAttribute(LEVEL_ATTRIBUTE);
+            if (level != null) {
+                SimpleAttributeSet attrs = new SimpleAttributeSet();
+                StyleConstants.setForeground(
+                    attrs, getLevelColor((Log.Level) level, background));
+                doc.setCharacterAttributes(offset, end - offset, attrs, false);
+            }
+
+            offset = end;
+        }
+    }
+
+    /**
+     * Returns the color, on a white background, of the messages having the specified level; null
+     * for the normal text color.
      */
     protected static Color getLevelColor(Log.Level logLevel) {
+        return getLevelColor(logLevel, Color.WHITE);
+    }
+
+    /**
+     * Returns the color, on the specified background, of the messages having the specified level;
+     * null for the normal text color.
+     */
+    protected static Color getLevelColor(Log.Level logLevel, Color background) {
+        boolean dark = isDark(background);
+
         switch (logLevel) {
         case ERROR:
-            return ERROR_COLOR;
+            return dark ? ERROR_COLOR_ON_DARK : ERROR_COLOR;
         case WARNING:
-            return WARNING_COLOR;
+            return dark ? WARNING_COLOR_ON_DARK : WARNING_COLOR;
         case VERBOSE:
         case DEBUG:
-            return VERBOSE_COLOR;
+            return dark ? VERBOSE_COLOR_ON_DARK : VERBOSE_COLOR;
         default:
             return null;
         }
     }
 
+    /**
+     * Tests whether the specified background is dark. An unknown (null) background is not.
+     */
+    private static boolean isDark(Color background) {
+        if (background == null) {
+            return false;
+        }
+
+        int brightness = (299 * background.getRed() +
+                          587 * background.getGreen() +
+                          114 * background.getBlue()) / 1000;
+        return brightness < 128;
+    }
+
+    // Character attribute containing the Log.Level of a colored message.
+    private static final String LEVEL_ATTRIBUTE = "logLevel";
+
     private static final Color ERROR_COLOR = new Color(0xC0, 0x00, 0x00);
     private static final Color WARNING_COLOR = new Color(0xC0, 0x60, 0x00);
     private static final Color VERBOSE_COLOR = new Color(0x70, 0x70, 0x70);
+
+    private static final Color ERROR_COLOR_ON_DARK = new Color(0xFF, 0x80, 0x80);
+    private static final Color WARNING_COLOR_ON_DARK = new Color(0xFF, 0xB0, 0x60);
+    private static final Color VERBOSE_COLOR_ON_DARK = new Color(0xA0, 0xA0, 0xA0);
 }
